Tapping items in the subscribe search panel quickly mixes up the results. Each tap overwrites the remembered item and action, but the reply only arrives later. A reply can then be applied to the wrong item, and the first item is never updated. If a subscribe request fails with anything other than an API error, the loading dialog keeps spinning. Rapid taps should each be carried out, in tap order, for the right item. A repeated tap on an item still waiting should be ignored. Every failed subscribe request should end its loading state.

Today a tap in the search list's item click listener writes the tapped item into selectedItem and the chosen action into actionType. It then shows the loader and sends request 3 at once. The success handler for request 3 reads those same two fields to decide which local records to change, which item to toggle in the adapter, and whether to add it to or remove it from the grid page and the DAO. Because every subscribe request carries the same id, 3, and nothing else ties a reply to its tap, the fields are the only link. The class header already admits that a second tap before the reply overwrites them.

Take two taps close together. Item A has status "1", so the tap chooses "add". Item B has status "0", so the tap chooses "del". Both requests go out, and selectedItem ends up as B with actionType "del". When A's reply arrives, the handler removes B's interest or srp record, toggles B's status, and removes B from the grid and the DAO. When B's reply arrives, the handler again removes B's record and toggles B's status back, so B is added back to the grid and saved. Both times the dialog shows the delete success. A was subscribed on the server, but nothing local changed for it. The panel and grid now disagree with the server for both items.

The failure path has a related gap. onRequestFailed only reacts when the error info is an ApiError. Any other failure of request 3 never touches the loading dialog, which was started in the click listener, so the loader keeps spinning.

The cause is that several requests with the same id can be in flight at once while only one item is remembered. I could tag each request with its item, but the requester's subscribe call takes a fixed integer id and a listener. Nothing in the code here suggests a way to attach per-request data or read it back from the ApiRequest. Changing the id per tap would also break the switch in both callbacks, which routes on fixed ids. The simplest sound fix is to keep at most one subscribe request in flight and queue the taps behind it. When a reply or failure for request 3 arrives, it then belongs to the one tap that was sent. The next queued tap goes out only after that.

I considered simply refusing taps while a request is pending, which the code also suggests since the loader is modal in spirit. That would silently drop what the user asked for. A user who subscribes to three entries in a row expects all three. Queuing keeps every tap and still serialises the replies.

The queue holds small records of item and action, and the action is decided at tap time from the status, exactly as now. Status "0" means unsubscribe, anything else means subscribe. A small private static nested class holds the pair. A LinkedList from java.util serves as the FIFO, so I need that import next to the existing List import. A separate field holds the tap currently in flight, and is null when none is. selectedItem and actionType stay as package-level fields with their current names, since other code in the package may read them. They are now set when a request is sent, not when the tap happens, so they always describe the request whose reply is awaited. Their comments change to say so.

Items of type "1" keep opening the detail screen directly. They no longer write selectedItem at all, which removes another way the pending state could be clobbered. Taps of other types go through an enqueue step. It first checks whether the same item object is already queued or in flight and ignores the tap if so. The item's status only toggles when the reply arrives, so a repeat tap would choose the same action again and send a duplicate request. Otherwise the tap is added to the queue, and if nothing is in flight the next tap is sent right away. Sending polls the oldest tap, sets selectedItem and actionType, shows and starts the loader, and calls requester.subscribe with the same arguments as today.

The success branch for request 3 takes the in-flight tap and works on its item and action through locals rather than the shared fields. If there is no tap in flight, for example because the queue was cleared, the reply is ignored instead of hitting a null item. The category handling, the read of the "id" array with the "interest_id" fallback, the success message, the toggle and the grid and DAO updates keep their order and meaning. While I am there, the reference comparison of actionType with "add" becomes a string equals on the local action. The next queued tap is sent at the end of the finally block. That way it also goes out when the fallback read of "interest_id" throws, and one odd reply cannot stall the queue.

The failure handler now treats every failure of request 3 alike. It still reads the response only when the error info is an ApiError. Status 600 still closes the loader and shows the centred toast, status 700 still just closes the loader, and any other status or a missing response still shows the failure state. A non-ApiError failure now also shows the failure state instead of leaving the spinner running. After that, the next queued tap is sent. Failures of other request ids still only reach the base class, as before.

onDestroy already cancels all outstanding requests. It now also clears the queue and the in-flight marker, so nothing is left pointing at items of a dead view.

Under the new code, the same two taps behave as follows. A's request goes out and B waits in the queue. A's reply adds A's local record, toggles A to "0", adds A to the grid and saves it, and shows the add success. Then B's request is sent and the loader restarts. B's reply removes B's local record, toggles B, removes it from the grid and DAO, and shows the delete success. If A's request fails with status 700, the loader closes, B is still sent, and A's status is untouched, which matches the server.

There are some edge cases to accept. After a reply, the success message is replaced by the loading state of the next request, so with many queued taps only the last outcome stays on screen. The duplicate check uses object identity. Typing in the search field builds a new adapter from a fresh list, and its objects are new, so the same entry from the new list can still be queued while an older copy waits. Its action then follows the status in that new list, which is what the user saw when tapping. The adapter toggle goes through whichever adapter is current, as it does today. Closing the panel or pausing does not drop queued taps, because they are requests the user already made.

A test should fire two item taps before any reply and check that exactly one subscribe request is outstanding. It should then deliver a success for request 3 and check that the first item, not the second, was toggled and added to or removed from the grid, and that the second request is then sent with the second item's action. Further tests should pin down that a repeated tap on a waiting item sends nothing, that a non-ApiError failure shows the failure state and releases the queue, and that a reply arriving with nothing in flight changes nothing.

@@ -4,8 +4,9 @@
  * sends request 9 for the layout config and request 8 for the switch state, and onRequestSuccess
  * routes each reply by its request id. Typing in the search panel sends request 2 (empty text) or
  * 4 (search) to fill its list. Tapping an item sends request 3, whose reply updates prefs, the
- * list adapter, the current grid page and the local DAO. selectedItem and actionType are set on
- * the tap and read when reply 3 arrives, so a second tap before that reply overwrites them.
+ * list adapter, the current grid page and the local DAO. Taps are queued and sent one at a time:
+ * the next subscribe request goes out only after the reply to the previous one (success or
+ * failure), so each reply is matched with the item and action that were tapped for it.
  */
 package com.veldania.souyue.fragment;
 
@@ -72,6 +73,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -160,9 +162,32 @@
 
     private boolean isFirstShow = true;
     /**
-     * Set by a tap in the search list and read when reply 3 arrives.
+     * The item of the subscribe request now in flight; set when the request is sent and read when
+     * reply 3 arrives.
      */
     SuberedItemInfo selectedItem = null;
+
+    /**
+     * One tap in the search list: the item and the action chosen from its status at tap time.
+     */
+    private static final class PendingSubscribe {
+        final SuberedItemInfo item;
+        final String action;
+
+        PendingSubscribe(SuberedItemInfo item, String action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Taps waiting for the request in flight to finish, oldest first.
+     */
+    private final LinkedList<PendingSubscribe> pendingSubscribes = new LinkedList<PendingSubscribe>();
+    /**
+     * The tap whose request 3 has been sent and not yet answered, or null when none is.
+     */
+    private PendingSubscribe inFlightSubscribe = null;
     private SuberedItemDao subscribeDao;
     private boolean enabled = true;
 
@@ -175,6 +200,9 @@
      */
     String userId = UserManager.getInstance().getUserId();
     private boolean hideSubClicked = true;
+    /**
+     * The action of the subscribe request now in flight; set together with selectedItem.
+     */
     String actionType = "del";
     /**
      * Index into the child fragment list, used by getCurrentGridFragment.
@@ -396,27 +424,20 @@
 			pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					selectedItem = (SuberedItemInfo) parent.getItemAtPosition(position);
+					SuberedItemInfo item = (SuberedItemInfo) parent.getItemAtPosition(position);
+
+					// 类型为1的栏目直接打开详情
+					if("1".equals(item.getType())) {
+						ActivityUtils.openDetail(getActivity(), item.getId(), 2);
+						return;
+					}
+
 					// 订阅/取消订阅
-					actionType = "add";
 					// Status "0" marks an item already subscribed, so the tap unsubscribes; any
 					// other status subscribes.
-					if("0".equals(selectedItem.getStatus())) {
-						actionType = "del";
-					}
-
-					// 类型为1的栏目直接打开详情
-					if("1".equals(selectedItem.getType())) {
-						ActivityUtils.openDetail(getActivity(), selectedItem.getId(), 2);
-					} else {
-						loadingDialog.show();
-						loadingDialog.startLoading();
-
-                        // The reply comes back as request 3 in onRequestSuccess or
-                        // onRequestFailed, which reads selectedItem and actionType.
-                        requester.subscribe(3, UserManager.getInstance().getUserId(), NetConfig.getSourceKey(), selectedItem.getSrpId(),
-                                actionType, selectedItem.getCategory(), selectedItem.getId()+"",selectedItem.getKeyword(), MySubscribeListFragment.this);
-                    }
+					String action = "0".equals(item.getStatus()) ? "del" : "add";
+					// The request goes out now, or after the reply to the one in flight.
+					enqueueSubscribe(item, action);
 				}
 			});
 
@@ -477,6 +498,54 @@
         }
     }
 
+    /**
+     * Queues a tap and sends it at once when no subscribe request is in flight. A second tap on an
+     * item that is already queued or in flight is ignored: its status only changes when the reply
+     * arrives, so it would repeat the same action.
+     */
+    private void enqueueSubscribe(SuberedItemInfo item, String action) {
+        if (isSubscribePending(item)) {
+            return;
+        }
+        pendingSubscribes.add(new PendingSubscribe(item, action));
+        if (inFlightSubscribe == null) {
+            sendNextSubscribe();
+        }
+    }
+
+    private boolean isSubscribePending(SuberedItemInfo item) {
+        if (inFlightSubscribe != null && inFlightSubscribe.item == item) {
+            return true;
+        }
+        for (PendingSubscribe pending : pendingSubscribes) {
+            if (pending.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued tap as request 3, or clears the in-flight marker when the queue is
+     * empty. selectedItem and actionType are set to the sent tap, so they describe the request
+     * that reply 3 answers.
+     */
+    private void sendNextSubscribe() {
+        inFlightSubscribe = pendingSubscribes.poll();
+        if (inFlightSubscribe == null) {
+            return;
+        }
+        selectedItem = inFlightSubscribe.item;
+        actionType = inFlightSubscribe.action;
+        loadingDialog.show();
+        loadingDialog.startLoading();
+
+        // The reply comes back as request 3 in onRequestSuccess or onRequestFailed, which both
+        // call this method again to send the next queued tap.
+        requester.subscribe(3, UserManager.getInstance().getUserId(), NetConfig.getSourceKey(), selectedItem.getSrpId(),
+                actionType, selectedItem.getCategory(), selectedItem.getId()+"",selectedItem.getKeyword(), this);
+    }
+
     @Override
     public final void onRequestStart(ApiRequest _request) {
         super.onRequestStart(_request);
@@ -504,23 +573,29 @@
 			prefs.setSubSwitch(subSwitchOn);
 			break;
 		case 3:// 订阅操作成功
+			// Only one subscribe request is in flight at a time, so this reply answers that tap.
+			PendingSubscribe done = inFlightSubscribe;
+			if (done == null) {
+				// No tap waits for this reply, for example after the queue was cleared.
+				break;
+			}
+			SuberedItemInfo item = done.item;
+			String action = done.action;
 			long subId = 0;
 			try {
-				if (selectedItem != null) {
-					// The local interest or srp record is changed only for those two categories;
-					// other categories skip straight to reading the id.
-					if ("interest".equals(selectedItem.getCategory())) {
-						if ("add".equals(actionType)) {
-							InterestPrefs.addInterest(getActivity(), selectedItem.getId() + ".", "");
-						} else if ("del".equals(actionType)) {
-							InterestPrefs.removeInterest(getActivity(), selectedItem.getId() + ".", "");
-						}
-					} else if ("srp".equals(selectedItem.getCategory())) {
-						if ("add".equals(actionType)) {
-							InterestPrefs.addSrp(MainApplication.getInstance(), selectedItem.getKeyword(), selectedItem.getSrpId());
-						} else if ("del".equals(actionType)) {
-							InterestPrefs.removeSrp(getActivity(), selectedItem.getKeyword(), selectedItem.getSrpId());
-						}
+				// The local interest or srp record is changed only for those two categories;
+				// other categories skip straight to reading the id.
+				if ("interest".equals(item.getCategory())) {
+					if ("add".equals(action)) {
+						InterestPrefs.addInterest(getActivity(), item.getId() + ".", "");
+					} else if ("del".equals(action)) {
+						InterestPrefs.removeInterest(getActivity(), item.getId() + ".", "");
+					}
+				} else if ("srp".equals(item.getCategory())) {
+					if ("add".equals(action)) {
+						InterestPrefs.addSrp(MainApplication.getInstance(), item.getKeyword(), item.getSrpId());
+					} else if ("del".equals(action)) {
+						InterestPrefs.removeSrp(getActivity(), item.getKeyword(), item.getSrpId());
 					}
 				}
 				// Takes the first element of the "id" array. If this read or a pref update above
@@ -531,7 +606,7 @@
 				subId = response.getJson().get("interest_id").getAsLong();
 			}finally{
 				prefs.putBoolean("updateCircle", true);
-	            if(actionType.equals("add")){
+	            if(action.equals("add")){
 	            	loadingDialog.showAddSuccess();
 	            }else{
 	            	loadingDialog.showDeleteSuccess();
@@ -540,23 +615,26 @@
 	            // The branch below reads the status after toggleStatus. If it is then "0", the
 	            // item is added to the grid, saved and its srp id recorded; otherwise it is
 	            // removed from both. The grid and DAO change only when a grid page exists.
-	            subscribeAdapter.toggleStatus(selectedItem);
-	            if (actionType == "add") {
+	            subscribeAdapter.toggleStatus(item);
+	            if ("add".equals(action)) {
 	                // Only an added item takes the id from the reply.
-	                selectedItem.setId(subId);
+	                item.setId(subId);
 	            }
-	            if("0".equals(selectedItem.getStatus())) {
+	            if("0".equals(item.getStatus())) {
 	                if(getCurrentGridFragment() != null) {
-	                    getCurrentGridFragment().addItem(selectedItem, subSwitchOn);
-	                    subscribeDao.save(selectedItem);
-	                    prefs.recordSrpId(selectedItem.getSrpId());
+	                    getCurrentGridFragment().addItem(item, subSwitchOn);
+	                    subscribeDao.save(item);
+	                    prefs.recordSrpId(item.getSrpId());
 	                }
 	            } else {
 	                if(getCurrentGridFragment() != null) {
-	                    getCurrentGridFragment().removeItem(selectedItem);
-	                    subscribeDao.remove(selectedItem);
+	                    getCurrentGridFragment().removeItem(item);
+	                    subscribeDao.remove(item);
 	                }
 	            }
+	            // Sends the next queued tap, if any. Being in the finally block, this also runs
+	            // when the id cannot be read.
+	            sendNextSubscribe();
 			}
 
 			break;
@@ -585,33 +663,33 @@
     public final void onRequestFailed(ApiRequest _request) {
         super.onRequestFailed(_request);
         ApiErrorInfo errorInfo = _request.getErrorInfo();
-        // Only ApiError failures of request 3 are handled; other failures just reach the base
-        // class.
-        if(errorInfo instanceof ApiError) {
-            NetResponse res = errorInfo.getResponse();
-            switch (_request.getRequestId()) {
-            case 3:
-                if(res != null) {
-                    int code = res.getRoot().get("status").getAsInt();
-                    // Status 600 means the item is already subscribed: the loader closes and a
-                    // centred toast says so. Status 700 closes the loader with no message; any
-                    // other status, or no response, shows the failure state.
-                    if(code == 600) {
-                        loadingDialog.dismissLoading();
-                        Toast toast = Toast.makeText(getActivity().getApplicationContext(), "此栏目已订阅", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else if (code == 700) {
-                        loadingDialog.dismissLoading();
-                    } else {
-                        loadingDialog.showFailure();
-                    }
-                } else {
-                    loadingDialog.showFailure();
-                }
-                break;
+        // Only failures of request 3 are handled; other failures just reach the base class.
+        if (_request.getRequestId() != 3) {
+            return;
+        }
+        // Only an ApiError carries a response to read the status from.
+        NetResponse res = errorInfo instanceof ApiError ? errorInfo.getResponse() : null;
+        if(res != null) {
+            int code = res.getRoot().get("status").getAsInt();
+            // Status 600 means the item is already subscribed: the loader closes and a
+            // centred toast says so. Status 700 closes the loader with no message; any
+            // other status, no response or any other kind of failure shows the failure state.
+            if(code == 600) {
+                loadingDialog.dismissLoading();
+                Toast toast = Toast.makeText(getActivity().getApplicationContext(), "此栏目已订阅", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else if (code == 700) {
+                loadingDialog.dismissLoading();
+            } else {
+                loadingDialog.showFailure();
             }
-        }
+        } else {
+            loadingDialog.showFailure();
+        }
+        // Whatever the failure, the next queued tap is sent, so one failed request never holds
+        // back the taps behind it.
+        sendNextSubscribe();
 
     }
 
@@ -693,6 +771,9 @@
     	super.onDestroy();
     	// Cancels outstanding requests so no reply reaches the fragment after it is destroyed.
     	requester.cancelAll();
+    	// Drops queued taps too: with their requests cancelled, no reply would send them.
+    	pendingSubscribes.clear();
+    	inFlightSubscribe = null;
     }
 
 	public void focusViewPager() {
